The Jira Software value service factory swallows every exception raised while looking up a custom field's type and returns null, as if the field were simply not handled. A field with no type or no type key should still count as "not handled". Any other failure during the lookup should reach the caller, so a real error is not hidden and the field is not exported the wrong way.

Today `get` wraps `getService` in a catch of `Exception` and returns null for any `Exception` thrown. `getService` relies on that. It switches directly on `customField.getCustomFieldType().getKey()`, and its comment says a null key makes the string switch throw `NullPointerException`, which `get` turns into null. A field with no type fails the same way, one call earlier. Handling null through an exception is awkward, but the real problem is how wide the catch is. Suppose `getCustomFieldType()` or `getKey()` fails for a reason unrelated to a missing type, for example a type whose plugin is in a broken state and throws `IllegalStateException`. That failure is reported exactly like an unknown key. The caller, which holds this factory as its `jiraSoftwareValueServiceFactory`, then probably moves on to other handling for a sprint, epic link or team field, and nothing shows that the lookup failed.

I want to keep the documented contract for the two expected cases and stop hiding everything else. So `getService` reads the type into a local, returns null if it is null, reads the key, and returns null if that is null. Only then does it switch on the key. `get` becomes a plain delegation with no try/catch. I could have narrowed the catch to `NullPointerException`, but an NPE thrown for some other reason inside a field type would still look like "not handled". Explicit checks say exactly which absences count as unhandled. Holding the type in a local also avoids calling `getCustomFieldType()` twice. That needs an import of `CustomFieldType` from the Jira API the file already depends on. I declare it with wildcards so it accepts the accessor's return type whether that type is generic or raw.

Comments have to follow the code. The javadoc on `get` currently says any exception is swallowed, which will no longer be true. The comment above the switch describes the NPE trick, which will no longer happen. I rewrite both. The javadoc on `getService` about unlisted keys yielding null stays correct.

Some examples. A field whose type key is "com.pyxis.greenhopper.jira:gh-sprint" returns `getSprintValueService()` before and after. A field whose `getCustomFieldType()` returns null gives null before (through the caught NPE) and null after (through the explicit check). The same holds for a type whose key is null. A field whose type lookup throws `IllegalStateException` gives null today and propagates that exception after the fix. One more case changes: passing a null `customField` used to return null and now throws `NullPointerException`. That is a caller bug rather than a supported input, and I expect the caller always passes a real field, though that still has to be checked.

Tests should cover: each of the three known keys maps to its injected service; an unknown key returns null; a null type and a null key both return null without throwing; and a type whose `getKey()` throws a runtime exception lets that exception escape `get`.

@@ -1,5 +1,6 @@
 package com.belvozo.jira.exporter.service.field.value.custom.jirasoftware;
 
+import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.belvozo.jira.exporter.service.field.value.ValueService;
 import com.belvozo.jira.exporter.service.field.value.custom.ThirdPartyValueServiceFactory;
@@ -28,16 +29,13 @@
         this.teamValueService = teamValueService;
     }
     /**
-     * Any exception from resolving the type key, such as a field without a type, is swallowed and
-     * reported as null, the same as an unhandled type.
+     * A field without a type, or whose type has no key, is reported as null, the same as an
+     * unhandled type. Any other failure while resolving the type propagates to the caller instead
+     * of being mistaken for "not handled".
      */
     @Override
     public ValueService get(CustomField customField) {
-        try{
-            return getService(customField);
-        }catch (Exception ex){
-            return null;
-        }
+        return getService(customField);
     }
 
     /**
@@ -72,10 +70,18 @@
      * callers must treat as "not handled by this factory".
      */
     private ValueService getService(CustomField customField){
+        CustomFieldType<?, ?> customFieldType = customField.getCustomFieldType();
+        if (customFieldType == null) {
+            return null;
+        }
+        String typeKey = customFieldType.getKey();
+        // Switching on a String throws NullPointerException for a null key, so a missing key is
+        // reported as "not handled" here instead.
+        if (typeKey == null) {
+            return null;
+        }
         ValueService valueService;
-        // Switching on a String throws NullPointerException for a null key; get() turns that into
-        // a null result.
-        switch (customField.getCustomFieldType().getKey()) {
+        switch (typeKey) {
             case "com.pyxis.greenhopper.jira:gh-sprint":
                 valueService = getSprintValueService();
                 break;
